The day strip can only change its selection through a click on a day view, so someone with a hardware keyboard or a D-pad has to reach and click each day. Make the strip a single focus stop, with individual days no longer taking focus. While it has focus, left and right should move the selection by one day as seen on screen, including in right-to-left layouts. Page Up and Page Down should move it by a week, stopping at the loaded days. The newly selected day must scroll into view, look selected and reach observers as a tapped one does. Taps keep working as today.

The selection currently moves in one way: onItemClick receives a CalendarAdapter.MyViewHolder. It clears the old selection, flags holder.dayData, stores that day in calendarDataController, styles the holder and posts the day on selectedDateLiveData. Everything hangs on a holder that somebody has clicked. A keyboard user therefore has to get focus onto the wanted day view and click it, and a day that is not laid out cannot be selected until it has been scrolled in.

The cause is that onItemClick mixes two things. Changing which day is selected needs only a DayData, while painting the change needs a holder. For a key press I know the target day from its place in the list, but I may have no holder for it. So I separate the two: changeSelection takes the day and a nullable holder, and onItemClick becomes a call with holder.dayData and the holder itself. The signature of onItemClick stays, because the constructor passes it to CalendarAdapter as ::onItemClick.

The tap path has to come out exactly as it is now. The clearing code with its three styles moves unchanged into changeSelection. After it, the new day gets isSelected = true and becomes the controller's selectedDay, then the holder gets SELECTED_DAY and becomes currentHolder, and the LiveData is posted last. With a non-null holder that is the same sequence as today. Taps also do not start to scroll, because scrolling belongs only to the key path.

For the keys I consider leaving focus on the individual days and intercepting key events before they reach the focused child. That is fragile, because the focused day view can be recycled while the strip scrolls, and focus may then jump somewhere else. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS in the constructor avoids this. RecyclerView already makes itself focusable, so the strip becomes the one focus stop and receives onKeyDown directly. Touch clicks on children do not depend on input focus, so they are unaffected.

This does change one thing for users: a single day no longer takes focus, so Enter on a focused day is no longer a way to select it. I accept that, because the arrows now select directly and leave nothing for Enter to confirm. It is still a visible difference, and the task asks for it explicitly.

onKeyDown turns the key into a number of days and asks moveSelection to apply it. Zero means that the strip does not use the key. I only look at keys when event.hasNoModifiers() is true, because combinations such as Alt with an arrow often mean something else to the system or the app. Whenever the selection does not move, the event goes to super.onKeyDown, so an unused arrow can still serve ordinary focus navigation.

Direction needs care. The strip uses a horizontal LinearLayoutManager without reversed layout, and that class lays items out from the right when the view's layout direction is right-to-left. The right arrow then has to go to the previous index, because that is the day the user sees on the right. I flip the sign for the two arrows only. Page Up and Page Down mean earlier and later, not left and right, so they stay at minus seven and plus seven days in both directions.

moveSelection finds the current position by comparing localDate with that of the selected day, not by comparing DayData objects. A selected day that is rebuilt from saved state is probably not the same object as the one in the adapter's list, and whether DayData equality would cover that still has to be checked. The date is the identity that matters here. If the date is not among the loaded days, the function returns false and nothing changes, because there is no sensible starting point for a step.

The target index is clamped with coerceIn to the range from 0 to days.lastIndex. Take ten loaded days with index 4 selected in a left-to-right layout. Today the right arrow changes no selection in this class. With the new code it selects index 5, and Page Down computes 11, which is clamped to 9. In a right-to-left layout the right arrow selects index 3 instead.

At the ends, clamping can leave the target equal to the current index. With index 0 selected, the left arrow computes minus one, which is clamped to 0, and moveSelection returns false. The event then falls through and focus can leave the strip, which keeps it from becoming a focus trap. I do not load further months from here. If scrolling near an edge extends the window, that probably happens in code that listens to the scrolling, and the date lookup copes with a longer list on the next key press.

The target day may have no laid-out holder, and this is the subtle case. findViewHolderForAdapterPosition only looks at attached children, while RecyclerView also keeps a few detached views that it can put back without binding them again. Such a view would return in its old style even though its day is now flagged. So when the holder is null I call notifyItemChanged for the target, which makes RecyclerView drop such a view and bind the day afresh. The binding then probably styles the day from its isSelected flag, and onBindHolder records the holder as currentHolder.

The order inside moveSelection is deliberate. Both notifyItemChanged and smoothScrollToPosition only schedule work for a later frame, so they can run before changeSelection without a bind seeing the old flag. Running changeSelection last means that the LiveData is posted after the target index has been used, so an observer that reacts by changing the day list cannot make that index stale. When the target is already fully visible, the smooth scroll has no distance to cover.

Leaving currentHolder alone in the null case is also safe. It still points at the old holder, which changeSelection has just restyled according to its own day. If another key arrives before the new day is bound, that holder merely gets the same non-selected style again, and the new day loses its flag through the controller's selectedDay. Holding an arrow down repeats onKeyDown, so observers get one value per day passed, just as they would from quick taps. If an observer does expensive work per day, that deserves a look, but I do not delay values here.

Tests should focus the strip and send key events. They should pin down the one-day step in both layout directions, the seven-day step with clamping, and the unhandled result at the first and last day with no new value posted. Another case should select a day beyond the visible ones and check that it ends up visible with the selected style while the old day has lost it. A tap test should confirm that the selected day and the posted value agree and that the strip does not scroll. Existing callers keep compiling: HorizontalScrollCalendar finds the view by id, and the other known caller only uses calendarAdapter, whose declaration I do not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of days whose list comes from a CalendarDataController and
- * feeds the CalendarAdapter. A click comes back through onItemClick, which moves the selected flag
- * and style from the remembered holder to the clicked one, stores the day in the controller and
- * posts it on selectedDateLiveData. onBindHolder keeps the drawer pointing at whichever holder
+ * feeds the CalendarAdapter. A click comes back through onItemClick, the arrow and page keys arrive
+ * in onKeyDown. Both move the selected flag and style from the remembered holder to the new day,
+ * store that day in the controller and post it on selectedDateLiveData. The strip takes input focus
+ * as a whole, never a single day. onBindHolder keeps the drawer pointing at whichever holder
  * shows the selected day. Saved state holds the selection, the outer month bounds and the loaded
  * window, and restore rebuilds the controller from them before scrolling back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,9 @@
 import circlet.android.ui.dashboard.calendar.DayDrawer.TypeDay
 import kotlin.math.roundToInt
 
+// Days the selection moves on Page Up and Page Down
+private const val DAYS_PER_PAGE_KEY = 7
+
 class HorizontalScroll : RecyclerView {
 
     val calendarDataController = CalendarDataController()
@@ -46,6 +51,9 @@
         layoutManager = linearLayoutManager
         itemAnimator = DefaultItemAnimator()
         setHasFixedSize(true)
+        // The strip itself holds the input focus, so the keys always reach onKeyDown and focus is
+        // not lost when a day view is recycled.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
         val metrics = context.resources.displayMetrics
         // Screen width in density-independent pixels, e.g. 1080 px at density 2.75 gives 392.7,
@@ -56,6 +64,29 @@
                 screenWidth
                 , 2
             ))
+    }
+
+    /**
+     * Moves the selection with a keyboard or a D-pad: the arrows by one day, Page Up and Page Down
+     * by a week. A key that cannot move the selection is left to the default handling, so focus can
+     * leave the strip at the first and the last day.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.hasNoModifiers()) dayStepFor(keyCode) else 0
+        return (step != 0 && moveSelection(step)) || super.onKeyDown(keyCode, event)
+    }
+
+    // Number of days a key moves the selection by, 0 for keys the strip does not use
+    private fun dayStepFor(keyCode: Int): Int {
+        // In right-to-left layouts the later days are on the left
+        val stepToRight = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepToRight
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToRight
+            KeyEvent.KEYCODE_PAGE_UP -> -DAYS_PER_PAGE_KEY
+            KeyEvent.KEYCODE_PAGE_DOWN -> DAYS_PER_PAGE_KEY
+            else -> 0
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -112,6 +143,14 @@
     }
 
     fun onItemClick(holder: CalendarAdapter.MyViewHolder) {
+        changeSelection(holder.dayData, holder)
+    }
+
+    /**
+     * Makes the given day the selected one and posts it. The holder is the one showing that day, or
+     * null if the day is not laid out; then onBindHolder remembers its holder once it is bound.
+     */
+    private fun changeSelection(day: DayData, holder: CalendarAdapter.MyViewHolder?) {
         // The old selection is cleared both on the controller's DayData and on the remembered
         // holder's day, and that holder is restyled by priority: today, then ended, then plain.
         calendarDataController.selectedDay.isSelected = false
@@ -127,23 +166,44 @@
                 }
             }
 
-            holder.dayData.also {
-                it.isSelected = true
-                calendarDataController.selectedDay = it
+            day.isSelected = true
+            calendarDataController.selectedDay = day
+            if (holder != null) {
+                applyDayStyle(holder, TypeDay.SELECTED_DAY)
+                currentHolder = holder
             }
-            applyDayStyle(holder, TypeDay.SELECTED_DAY)
-            currentHolder = holder
         }
         selectedDateLiveData.value = selectedDayData
     }
 
-    // Remembers the holder bound to the selected day so it can be restyled on the next click
+    /**
+     * Moves the selection by a number of days, stopping at the first and the last loaded day.
+     * Returns false if the selected day is not loaded or the selection cannot move any further.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        val days = calendarAdapter.days
+        val current = days.indexOfFirst { it.localDate == selectedDayData.localDate }
+        if (current < 0) return false
+        val target = (current + step).coerceIn(0, days.lastIndex)
+        if (target == current) return false
+
+        val day = days[target]
+        val holder = findViewHolderForAdapterPosition(target) as? CalendarAdapter.MyViewHolder
+        // A day without a laid out holder is bound again in a later frame, so that a detached view
+        // that RecyclerView still keeps for it does not come back in the old style.
+        if (holder == null) calendarAdapter.notifyItemChanged(target)
+        smoothScrollToPosition(target)
+        changeSelection(day, holder)
+        return true
+    }
+
+    // Remembers the holder bound to the selected day so it can be restyled when the selection moves
     private fun onBindHolder(holder: CalendarAdapter.MyViewHolder) {
         if (holder.dayData == selectedDayData) typeDayDrawer.currentHolder = holder
     }
 
     /**
-     * Receives the day from clicks, from state restore (null when no date was saved) and from
+     * Receives the day from clicks and keys, from state restore (null when no date was saved) and from
      * HorizontalScrollCalendar.scrollToToday.
      */
     val selectedDateLiveData = MutableLiveData<DayData>()
